Anyone who writes a new record visitor must provide a method for every record type, including those that are only a further form of another one: the second kinds of polygon, brush and text record, the compressed DIB and the extended text record. A visitor with no interest in these forms ends up with a row of empty methods. Handling these five should be optional. Any that a visitor leaves out should arrive at one common, overridable place and be ignored there by default. All other record types stay mandatory, and existing visitors must compile and behave as before.

MetaVisitor is a plain interface, and the visit methods for PolygonRecord2, BrushRecord2, CompressedDibRecord, TextRecord2 and ExtTextRecord are all abstract: each ends in a semicolon after its throws clause. A concrete class that implements the interface therefore has to write a body for each of them, whether or not it has anything to do with such a record. The interface offers no way to say that a visitor does not care.

That suits a visitor that draws everything. RecordRenderer implements this interface and is such a class, judging by its name. It is a poor fit for a narrower visitor, say one that only looks at line records. Its author writes five empty methods for the variant forms, and a reader cannot tell whether an empty body means "deliberately ignored" or "not done yet". Nor is there one spot where such a visitor can notice that it skipped something.

The cause is that the contract treats all record types alike. The comments already hint at a distinction, though: they speak of a second kind of polygon, brush and text record, of a compressed DIB and of an extended text record. I take those five as the optional group, because each is a further form of something more basic. The basic types stay abstract, so the compiler keeps insisting that a visitor takes a position on them.

The mechanism I choose is a default body on each of the five visit methods, which hands the record to a new default method, visitVariant, whose own body is empty. A visitor can then do one of three things: implement the specific visit method, override visitVariant to deal with all leftovers together, or do nothing and have the records ignored. All three are visible in the visitor's source, and none needs a base class.

An abstract adapter class with empty methods is the obvious alternative. I prefer not to go that way, because it uses up the single superclass a visitor may have, and because it tends to make every record type optional, which weakens the check I want to keep for the basic ones. Plain empty default bodies on the five methods would be shorter, but a visitor that wants to count or reject what it does not know would again need five overrides.

I also consider passing a variant on to the visit method of its basic type, so that a TextRecord2 reaches the method for TextRecord. That would need a conversion between the two classes, and I have no grounds to assume that they carry the same data. Guessing there could make a visitor act on wrong values, which is worse than ignoring the record. Handing over the untouched object leaves the decision with the visitor.

The name of the common method matters. If I called it visit and gave it an Object parameter, it would join the overload set, and any call of visit with a type that has no method of its own would silently compile against it. The record classes call visit(this), so a forgotten record type would slip through unnoticed. A separate name, visitVariant, keeps overload resolution for visit exactly as it is. The parameter is Object because the five classes need no common type for this purpose; a visitor that cares can test the class.

Take a visitor that implements only the mandatory methods and is handed an ExtTextRecord. Under the present lines that visitor does not exist as a concrete class, since the compiler rejects it for the missing visit(ExtTextRecord). Under the new lines it compiles, the call lands in the default body, goes on to visitVariant with the same object, and returns normally without any effect.

Now take a visitor that implements visit(TextRecord2) and overrides visitVariant to increase a counter. It gets one PolygonRecord2 and one TextRecord2. The polygon goes through the default body and the counter becomes 1; the text goes straight to the visitor's own method and the counter stays at 1. Today the same result takes a hand-written visit(PolygonRecord2) that does the counting, and one more for each other variant.

Existing visitors are unaffected. A class that already implements the five methods overrides the defaults, so visitVariant is never reached from them, and the parameter types, return types and throws clauses remain the same. The record side keeps compiling too: PolygonRecord2, TextRecord2 and CompressedDibRecord call visit(this) on the visitor, and that call still finds the same signature. visitVariant declares IOException and InterruptedException as well, so an override may fail in the same ways as a visit method and the default bodies simply let that through.

There is a price. A new visitor that should handle, for example, BrushRecord2 but forgets it no longer gets a compile error. I accept that for this group only, and the comments have to say so plainly: the interface description names the optional records, each of the five methods points to visitVariant, and visitVariant itself states that it ignores the record and that overriding it is the way to avoid silent loss. Throwing by default would be stricter, but it would defeat the purpose for visitors that just want to skip these forms. Default methods also need Java 8 as the source level, which is probably met but still has to be checked in the build.

A test should use a small visitor with only the mandatory methods and an overridden visitVariant that remembers its argument. Handing it each of the five variants should give back the identical object, once each. A second visitor that also implements one of the five should show that this type no longer arrives in visitVariant while the other four do. A third case lets visitVariant throw an IOException and checks that it comes out of the visit call unchanged. That the basic types stay mandatory is something the compiler enforces, so it needs no test of its own.

@@ -4,6 +4,13 @@
 
 /**
  * Defines methods for accepting objects representing specific record types.
+ * <p>
+ * Handling a record that is a further form of another record type is optional.
+ * This applies to the second kinds of polygon, brush and text records, to the
+ * compressed DIB and to the extended text record. Unless a visitor implements
+ * the visit method for such a record, the record is passed to
+ * {@link #visitVariant(Object)}, which ignores it by default.
+ * </p>
  *
  */
 public interface MetaVisitor 
@@ -48,9 +55,13 @@
      * @exception IOException Thrown if an IO error occurs.
      * @exception InterruptedException  Thrown if the current Thread is
      * interrupted.
-     */
-    public void visit(PolygonRecord2 polygon) 
-    throws IOException, InterruptedException;
+     * @see #visitVariant(Object)
+     */
+    public default void visit(PolygonRecord2 polygon) 
+    throws IOException, InterruptedException
+    {
+        visitVariant(polygon);
+    }
 
     /**
      * Visits a bitmap record.
@@ -118,9 +129,13 @@
      * @exception IOException Thrown if an IO error occurs.
      * @exception InterruptedException  Thrown if the current Thread is
      * interrupted.
-     */
-    public void visit(BrushRecord2 brush) 
-    throws IOException, InterruptedException;
+     * @see #visitVariant(Object)
+     */
+    public default void visit(BrushRecord2 brush) 
+    throws IOException, InterruptedException
+    {
+        visitVariant(brush);
+    }
 
 
     /**
@@ -243,9 +258,13 @@
      * @exception IOException Thrown if an IO error occurs.
      * @exception InterruptedException  Thrown if the current Thread is
      * interrupted.
-     */
-    public void visit(CompressedDibRecord compressedDib) 
-    throws IOException, InterruptedException;
+     * @see #visitVariant(Object)
+     */
+    public default void visit(CompressedDibRecord compressedDib) 
+    throws IOException, InterruptedException
+    {
+        visitVariant(compressedDib);
+    }
     
     /**
      * Visits a pair based record.
@@ -278,9 +297,13 @@
      * @exception IOException Thrown if an IO error occurs.
      * @exception InterruptedException  Thrown if the current Thread is
      * interrupted.
-     */
-    public void visit(TextRecord2 text)
-    throws IOException, InterruptedException;
+     * @see #visitVariant(Object)
+     */
+    public default void visit(TextRecord2 text)
+    throws IOException, InterruptedException
+    {
+        visitVariant(text);
+    }
 
     /**
      * Visits a string record.
@@ -300,9 +323,38 @@
      * @exception IOException Thrown if an IO error occurs.
      * @exception InterruptedException  Thrown if the current Thread is
      * interrupted.
-     */
-    public void visit(ExtTextRecord extText)
-    throws IOException, InterruptedException;
+     * @see #visitVariant(Object)
+     */
+    public default void visit(ExtTextRecord extText)
+    throws IOException, InterruptedException
+    {
+        visitVariant(extText);
+    }
+
+    /**
+     * Visits a record of an optional type for which this visitor does not
+     * implement the visit method.
+     * <p>
+     * The record is a {@link PolygonRecord2}, {@link BrushRecord2},
+     * {@link CompressedDibRecord}, {@link TextRecord2} or
+     * {@link ExtTextRecord}. Records of a type whose visit method the visitor
+     * implements itself do not arrive here.
+     * </p>
+     * <p>
+     * By default the record is ignored. Visitors that must not lose such
+     * records silently should override this method.
+     * </p>
+     * 
+     * @param record The record.
+     * @exception IOException Thrown if an IO error occurs.
+     * @exception InterruptedException  Thrown if the current Thread is
+     * interrupted.
+     */
+    public default void visitVariant(Object record)
+    throws IOException, InterruptedException
+    {
+        // Optional records are ignored unless a visitor overrides this.
+    }
     
     /**
      * Visits an anchor record.
